Reporting an error for a session that has already failed marks it failed again and posts another status update. A failure reported from more than one place therefore sends duplicate updates. A repeated report should leave the session as it is and post nothing. The caller should also be able to tell whether its own call marked the session failed, so it can skip follow-up work.

Today `reportError` takes the registry lock and sets the pack state status of the session under `errorCode` to 5. It does this whatever the status was before. After releasing the lock it always hands a new `StatusUpdateTask(errorCode, 5, sessionRegistry)` to `sessionRegistry.execute`. Nothing in the method asks whether the session is already at 5. If two parts of the extraction process report the same failure, or one retries, each call posts its own update. The method returns void, so a caller cannot learn that its report was redundant.

The fix is to read the status and write it inside the same locked section the method already has. If the status is already 5, the write is skipped and the method returns before `execute`. Doing the check under the lock matters. If the status were read before `lock.lock()`, two threads could both see the old value and both post a task. The header comment already says the lock guards only the state change and the task is handed over after release. I keep that shape: the lock covers check and write, and posting stays outside it. The method becomes `boolean`. It returns true only when this call flipped the status and posted the update, and false when the session was already failed. Existing callers that ignore the result still compile and behave the same on a first report.

I don't hold the session in a local variable, because its type is not named anywhere in this class. Instead `getSession(errorCode)` is called once for the read and once for the write, both under the lock. That is safe because nothing else can change the status between the two calls. `alreadyFailed` is assigned inside the try whose finally releases the lock. If `getSession` throws, the exception leaves through the finally and reaches the `ExtractionException` handler, so the flag is never read unassigned. That handler still logs the same message and now returns false, because no update was posted. Both the header comment and the method comment describe the step as unconditional, so both need to say that a session already at 5 is left alone.

Example: session 7 with status 2. The first `reportError(7, e)` sets status 5 and posts `StatusUpdateTask(7, 5, …)`, exactly as now, and returns true. A second `reportError(7, e)` currently sets 5 again and posts a second identical task. With the new lines it finds status 5, posts nothing and returns false.

A test should report twice for the same session and check three things. Exactly one task reaches `execute`. The results are true and then false. The status is 5 after both calls. A second case should make `getSession` throw `ExtractionException` and check that the lock is released, the message is logged and false is returned.

@@ -2,8 +2,9 @@
  * Holds the collaborators of the extraction process, all set once in the constructor, along with a
  * running flag. It also reports failures: the pack state of the session found under the given code
  * is set to status 5. A StatusUpdateTask carrying that status is then passed to the
- * SessionRegistry. The registry's lock guards only the state change, and the update task is handed
- * over after the lock is released.
+ * SessionRegistry. A session that already has status 5 is left as it is and no second task is
+ * passed, so repeated reports of one failure post a single update. The registry's lock guards only
+ * the check and the state change, and the update task is handed over after the lock is released.
  */
 package delivery;
 
@@ -55,26 +56,38 @@
         this.resultCallbacks = resultCallbacks;
     }
 
-    // Marks the session with status 5 under the registry lock and posts the update.
-    public final void reportError(int errorCode, Exception exception) {
+    // Marks the session with status 5 under the registry lock and posts the update. Returns true
+    // only when this call made the change; a session already at status 5 is left alone, nothing is
+    // posted and false is returned. False is also returned when the update fails.
+    public final boolean reportError(int errorCode, Exception exception) {
         SessionRegistry sessionRegistry = this.sessionRegistry;
         try {
             ReentrantLock lock = sessionRegistry.lock;
+            boolean alreadyFailed;
             try {
-                // The status change is made while holding the registry lock. The finally block
+                // The check and the status change are made while holding the registry lock, so
+                // two concurrent reports cannot both see the old status. The finally block
                 // releases the lock even when getSession throws.
                 lock.lock();
-                sessionRegistry.getSession(errorCode).packState.status = 5;
+                alreadyFailed = sessionRegistry.getSession(errorCode).packState.status == 5;
+                if (!alreadyFailed) {
+                    sessionRegistry.getSession(errorCode).packState.status = 5;
+                }
             } finally {
                 lock.unlock();
+            }
+            if (alreadyFailed) {
+                return false;
             }
             // errorCode is used as the session key here and is passed to the task along with
             // status 5.
             sessionRegistry.execute(new StatusUpdateTask(errorCode, 5, sessionRegistry));
+            return true;
         } catch (ExtractionException innerException) {
             // An ExtractionException raised while updating is not rethrown. It is logged with the
             // message of the exception being reported.
             logger.logError("Error during error handling: %s", exception.getMessage());
+            return false;
         }
     }
 }
